The friend list is fetched only once, when the screen opens. After the user goes to the add-friend or new-friend screen and comes back, the list still shows the old data, even though it may have changed. The only way to refresh it is to leave and reopen the screen. Returning from either screen should bring the list up to date.

Two related gaps should be closed at the same time:
- A refresh must not start a second request on top of one that is still running, and it must not be lost because of one.
- When the server answers with a non-success status, the user currently gets no sign of it and just sees the stale list. The user should be told the list could not be loaded.

Today the activity loads its data exactly once. At the end of `init` it calls `getData`, and the comment there says so directly: nothing reloads the list after returning from the screens opened in `onClick`. Both `head_right` and `add_new` launch their screens with a plain `startActivity`. The activity therefore has no hook that fires when the user comes back. The list view keeps whatever adapter the handler last attached.

This matters because the two screens opened from here are the add-friend and new-friend screens. By their names, their whole purpose is to change who appears on this list. After the user confirms a new friend and presses back, they land on a list that does not contain that friend.

I want a reload exactly when one of those two screens returns, and not on every resume. I could hook `onRestart` or `onResume`, but those also fire after the user switches apps or turns the screen off and on. Each of those would send another network request and flash the loading dialog for no reason.

Switching the two launches to `startActivityForResult`, with request codes `REQUEST_ADD_FRIEND` and `REQUEST_NEW_FRIEND`, ties the reload to the two screens that matter. `onActivityResult` then calls `getData` when either code comes back. The other screens probably never call `setResult`, so the result code will usually be `RESULT_CANCELED`. For that reason I reload on the request code alone and ignore `resultCode`. Requiring `RESULT_OK` would also mean changing those screens, and this work stays in this file.

Once `getData` can run more than once, overlap becomes possible. Each call builds its own `FinalHttp`, and `onStart` calls `loading()`, which creates a fresh `LoadingDialog` and overwrites `aler`. With two requests in flight, the first dialog would be orphaned, because `aler` only points at the second one. The first response would dismiss the second dialog while the second request is still running. Two adapters would also be set in arbitrary order.

So `getData` gets a `requesting` flag. While a request is outstanding, a new call does not post. It sets `reloadPending` and returns. When the running request ends, a small `finishRequest` method clears `requesting` and, if a reload was pending, starts it. I chose to queue the reload rather than simply drop it. The running request may have been sent before the user added a friend on the other screen, so its answer could already be stale. One follow-up request fixes that, and any number of queued asks collapse into that single follow-up.

`finishRequest` has to run on every path that ends a request:
- In `onFailure` it goes after the existing toast.
- In `onSuccess` it goes after the try/catch, so it also runs when the status is not "100" or a `JSONException` is thrown. If one of those paths were missed, `requesting` would stay true forever and no later reload would ever be sent.

All of this state is touched only from the callbacks and lifecycle methods. The existing code already shows a `Toast` from `onFailure`, so the callbacks probably arrive on the main thread. A plain boolean without synchronization is therefore enough.

`onDestroy` needs one addition. If a reload is pending when the activity is destroyed, the outstanding response would still reach `finishRequest` afterwards. It would then start a new request whose `onStart` shows a dialog on a dead window. Clearing `reloadPending` in `onDestroy` prevents that: the late response can still dismiss its dialog as it does today, but it starts nothing new. The comment in `onDestroy` is updated to say this.

The second gap is the status check. When `status` is anything other than "100", the current code sends no message and says nothing. On first load the user sees an empty list. After a reload they see the old list as if it were current.

With reloads in place, the user should know when the refresh did not take. I add an `else` branch that shows a short toast, "邻友列表加载失败", and leaves the adapter alone, so the last good list stays visible. I do not read any message field from the response, because nothing in this code tells me the server sends one.

A `JSONException` keeps its current behaviour: it is printed, and nothing changes on screen. The comment above the status check is reworded to describe the new non-100 branch accurately.

Two examples make the difference concrete:
- The user opens the screen, taps `add_new`, accepts a request and presses back. Today nothing happens. With the new lines, `onActivityResult` receives request code 2, `getData` posts the same `data` field with `userId` and source "611", and the handler sets a fresh `HorizontalSlideAdapter` built from the new `ArrayList`.
- The first load is still running when the user returns from `head_right`. `getData` sees `requesting` true, sets `reloadPending` and returns. When the first response arrives, `finishRequest` immediately sends the second request. Exactly one reload follows.

If that second response carries status "200", the list from the first response stays on screen, and the user gets the short failure toast instead of silence.

Several things stay as they are:
- The request format, the cookie header and the message code 100.
- The handler's cast and the display-width argument.
- The failure toast with the library's `strMsg`.

The class name, which other code references to launch this screen and in a test, is untouched. The comment in `init` is changed because it now points to `onActivityResult` instead of stating that nothing reloads.

A test should check the following:
- Returning from either child screen triggers exactly one new post.
- A second `getData` while one is in flight results in one extra post after completion, not zero and not two.
- A non-"100" status keeps the previous adapter and shows the toast.
- After `onDestroy` with a pending reload, a late response starts no further request.

@@ -57,6 +57,13 @@
 	TextView title;
 	List<FriendEntity> friendEntities;
 	FriendEntity friendEntity;
+	/** Request codes for the screens that can change who is on this list. */
+	private static final int REQUEST_ADD_FRIEND=1;
+	private static final int REQUEST_NEW_FRIEND=2;
+	/** True while a list request is on its way, so a second one is not started on top of it. */
+	boolean requesting;
+	/** Set when a reload is asked for during a running request; that request then starts one more. */
+	boolean reloadPending;
 	/**
 	 * Both values fall back to "0" when the preference is missing, so a request still goes out,
 	 * with userId "0" and a JSESSIONID cookie of "0".
@@ -86,8 +93,8 @@
 		add_new=(RelativeLayout) findViewById(R.id.add_new);
 		add_new.setOnClickListener(this);
 		// getData runs last, so listView is already assigned when the handler later sets its
-		// adapter. This screen loads only here; nothing reloads it after returning from the
-		// screens opened in onClick.
+		// adapter. The list is loaded again whenever one of the screens opened in onClick
+		// returns, see onActivityResult.
 		getData();
 	}
 
@@ -97,7 +104,7 @@
 		case R.id.head_right:
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), AddFriendActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_FRIEND);
 			break;
 		case R.id.head_back:
 			finish();
@@ -105,10 +112,19 @@
 		case R.id.add_new:
 			Intent intent_new=new Intent();
 			intent_new.setClass(getApplicationContext(), NewFriendActivity.class);
-			startActivity(intent_new);
+			startActivityForResult(intent_new, REQUEST_NEW_FRIEND);
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and new-friend screens do not report whether anything changed, so the list is
+		// fetched again on every return from them, whatever resultCode says.
+		if (requestCode==REQUEST_ADD_FRIEND||requestCode==REQUEST_NEW_FRIEND) {
+			getData();
 		}
 	}
 	/**
@@ -138,6 +154,13 @@
 	};
 
 	private void getData(){
+		// Only one request runs at a time. A reload asked for meanwhile is remembered and
+		// started once the running request has finished, so it is not lost.
+		if (requesting) {
+			reloadPending=true;
+			return;
+		}
+		requesting=true;
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams ajaxParams=new AjaxParams();
 		String url=ConfigHttp.HTTP;
@@ -165,6 +188,7 @@
 				// On failure the library's error message is shown as a long toast after the dialog
 				// is closed.
 				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+				finishRequest();
 				
 			}
 
@@ -191,9 +215,9 @@
 				try {
 					JSONObject jsonObject=new JSONObject(t.toString());
 					String status=jsonObject.getString("status");
-					// Only status "100" fills the list. Any other status, or a JSONException,
-					// sends no message and leaves the list view as it was. A single item missing
-					// any of the four keys aborts the whole parse.
+					// Only status "100" fills the list. Any other status shows a short toast,
+					// and it or a JSONException sends no message and leaves the list view as it
+					// was. A single item missing any of the four keys aborts the whole parse.
 					if (status.equals("100")) {
 						friendEntities=new ArrayList<FriendEntity>();
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -212,13 +236,28 @@
 						msg.what=100;
 						msg.obj=friendEntities;
 						handler.sendMessage(msg);
+					} else {
+						// The list on screen is kept, but the user is told it could not be
+						// brought up to date.
+						Toast.makeText(getApplicationContext(), "邻友列表加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRequest();
 				
 			}
 		});
+	}
+	/**
+	 * Clears the running request and, if a reload was asked for while it ran, starts it now.
+	 */
+	private void finishRequest() {
+		requesting=false;
+		if (reloadPending) {
+			reloadPending=false;
+			getData();
+		}
 	}
 	public void loading() {
 		// Each call makes a new dialog, and aler keeps only the latest one.
@@ -228,7 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here closes a dialog still showing when the activity is destroyed, before the
-		// superclass tears the window down.
+		// superclass tears the window down. A pending reload is dropped so that a late response
+		// does not start a new request on a destroyed activity.
+		reloadPending=false;
 		if (aler!=null) {
 			aler.cancel();
 		}
